In the insetter DSL scope, padding and margin can only be told their sides through separate Boolean flags. Code that works out a sides value at runtime, or shares one between calls, must unpack it first. Both should accept such a value directly, with existing calls unaffected.

Both `padding` and `margin` build their sides argument internally by passing `left`, `top`, `right`, `bottom`, `horizontal` and `vertical` to `sidesOf`, then hand the result to the builder together with `type` and `animated`. The builder already works with a single sides value, but the scope offers no way to supply one. A caller that picks sides from a layout condition, or wants the same set for padding and for margin, has to carry several Booleans around and repeat them in every call.

I add an overload of each function that takes `sides: Int` and `animated`, and let the flag-based versions delegate to it after calling `sidesOf`. The builder reassignment then lives in one place per property, which matters because that assignment is what makes successive calls accumulate. Exposing the builder more widely would also solve the need, but callers would then have to repeat the inset type and store the returned builder themselves, which is what this scope does for them. Bundling the flags into a new options type would only duplicate what `sidesOf` already produces.

Take `padding(top = true, animated = true)`. Today it calls `builder.padding` with `type`, the result of `sidesOf` with only `top` true, and `true`. With delegation the builder receives the same three values. Now take `val edges = sidesOf(left = true, bottom = true)` followed by `padding(edges)`. Today that does not compile, because an `Int` is not accepted for a Boolean parameter. With the overload, `builder.padding` receives `type`, `edges` and `false`, and `margin(edges)` behaves the same way for margins.

The new `sides` parameter has no default, so a call without arguments, or with only `animated`, cannot resolve to the new overload. Since `sides` is an `Int` and the flags are Booleans, positional calls stay unambiguous too. I pass the value through without validation, so a set with no sides goes to the builder just as it does today when every flag is false. Tests should pin down that the flag form and the `sides` form give equal results for the same sides, for padding and margin alike, and that two consecutive calls in one scope both take effect.

@@ -44,9 +44,19 @@
         vertical: Boolean = false,
         animated: Boolean = false
     ) {
+        padding(sidesOf(left, top, right, bottom, horizontal, vertical), animated)
+    }
+
+    /**
+     * Update the padding when this view is inset, on an already computed set of sides.
+     *
+     * @param sides the sides to apply the insets on, as returned by [sidesOf]
+     * @param animated whether you want the inset applications to be animated
+     */
+    fun padding(sides: Int, animated: Boolean = false) {
         // The returned builder is stored so that later padding or margin calls build on this one
         // instead of discarding it.
-        builder = builder.padding(type, sidesOf(left, top, right, bottom, horizontal, vertical), animated)
+        builder = builder.padding(type, sides, animated)
     }
 
     /**
@@ -83,9 +93,19 @@
         vertical: Boolean = false,
         animated: Boolean = false
     ) {
+        margin(sidesOf(left, top, right, bottom, horizontal, vertical), animated)
+    }
+
+    /**
+     * Update the margin when this view is inset, on an already computed set of sides.
+     *
+     * @param sides the sides to apply the insets on, as returned by [sidesOf]
+     * @param animated whether you want the inset applications to be animated
+     */
+    fun margin(sides: Int, animated: Boolean = false) {
         // Same as padding: the builder is reassigned so that requests accumulate across calls in
         // this scope.
-        builder = builder.margin(type, sidesOf(left, top, right, bottom, horizontal, vertical), animated)
+        builder = builder.margin(type, sides, animated)
     }
 
 }
